Signature checking of the configs response is fragile. The Base64 payload is turned into text with the platform's default charset, so on a runtime whose default is not UTF-8, non-ASCII configs come out garbled and their digest changes. A payload that cannot be decoded still reaches the digest, as the literal text "null" followed by the suffix. The decoded text should be UTF-8, and an undecodable payload should simply be rejected.

getConfigs decodes mBase64Configs with Base64.decode and wraps the bytes in new String(bytes), which uses the platform default charset. The configs are JSON produced elsewhere and are almost certainly UTF-8. Where the default charset is not UTF-8, every multi-byte character is mangled. That corrupts the text getObj parses, and it also corrupts the string that isValid(int, String) feeds to IJniInterface.sm3Digest. As a result, a correctly signed payload that contains non-ASCII text can fail verification for no reason related to the signature. On a device the default is probably UTF-8 already, so the damage shows mainly elsewhere, such as plain JVM tests. The decoding still should not depend on the platform.

The second weakness is in isValid(int, String). It only checks that mSign and mBase64Configs are non-empty and then concatenates getConfigs() with the suffix. When the Base64 is malformed, decode throws, the catch swallows the exception, and getConfigs returns null. The expression then becomes "null" + suffix, and that text is digested and passed to sm2VerifySign. Digesting a literal "null" is never what the caller meant. The honest answer for an undecodable payload is false, given before any JNI work is done.

I considered tightening the presence test at the top of isValid(int, String) to look at the decoded text instead of mBase64Configs. However, the no-argument isValid deliberately tests only presence, and the two should keep the same first step. So I keep that test and add a check on the decoded text right after it. That check reads getConfigs() once into a local and reuses it for the digest, so the cached value and the digested value are the same string. The version-string overload delegates here and picks up the change for free. The caller that passes payData.domainMode and payData.tn keeps the same signature and still gets a boolean. For charsets I pass "UTF-8" by name rather than using StandardCharsets, which would need a newer API level. The UnsupportedEncodingException this can throw is already covered by the existing catch of Exception. I update the comment in getConfigs, because it now has to explain the charset choice too.

Two examples show the change. The payload "5Lit" decodes to the bytes E4 B8 AD. Under a Latin-1 default the present code yields three separate characters. The new code yields the single character 中, so the digest covers the text that was actually signed. The payload "%%%" with a non-empty sign makes Base64.decode throw. Today getConfigs returns null and sm3Digest receives "null" + tn. With the change, isValid returns false immediately.

A test should pin down several cases. A UTF-8 payload with non-ASCII characters must round-trip through getConfigs unchanged. A malformed Base64 payload must make isValid(int, String) return false without reaching the digest. An empty sign must still return false from all three isValid overloads, as it does today.

@@ -35,10 +35,12 @@
         if (TextUtils.isEmpty(mConfigs)) {
             if (!TextUtils.isEmpty(mBase64Configs)) {
                 try {
-                    // Decoding runs only while mConfigs is empty. If it throws, the exception is
-                    // dropped and mConfigs keeps its previous null or empty value.
-                    mConfigs = new String(Base64.decode(mBase64Configs,
-                            Base64.NO_WRAP));
+                    // Decoding runs only while mConfigs is empty. The payload is UTF-8 text;
+                    // decoding it with the platform charset could alter non-ASCII characters
+                    // and with them the digest. If it throws, the exception is dropped and
+                    // mConfigs keeps its previous null or empty value.
+                    byte[] bytes = Base64.decode(mBase64Configs, Base64.NO_WRAP);
+                    mConfigs = new String(bytes, "UTF-8");
                 } catch (Exception e) {
                 }
             }
@@ -57,7 +59,12 @@
         if (!valid) {
             return false;
         }
-        String sign = IJniInterface.sm3Digest(getConfigs() + suffix);
+        // 无法解码的configs直接视为无效，不对"null"+后缀做摘要
+        String configs = getConfigs();
+        if (TextUtils.isEmpty(configs)) {
+            return false;
+        }
+        String sign = IJniInterface.sm3Digest(configs + suffix);
         return !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(mSign)
                 && IJniInterface.sm2VerifySign(idmIndex, sign, mSign);
     }
